The contract market test only ever picks the category first and the price second, so a market that loses one filter when the other is chosen in the opposite order would still pass. Please also cover price first, then category: both filter labels should read as chosen at the end, and the one remaining contract should be the same and open the same detail. The price popup is also read straight after its tab is clicked, without the waiting that the category popup gets; both should be waited for alike. All present checks stay.

The present test walks one path through the market. It waits for three rows, opens the category popup, picks 粮食-稻谷, waits for two rows, opens the price popup, picks 10-50万, waits for one row, and then clicks that row. Each step is checked, but only in that sequence. The two filters are independent choices for the user, who can just as well start with the price. Nothing here says what happens then, so a market that forgets the price when a category is chosen would pass unnoticed.

There is a second weakness in the way the popups are read. After the click on ll_left_storeBrand the test waits until popup() is non-null and showing, with a comment that the popup may not be there at once. After the click on ll_middle_storeBrand it calls popup().getContentView() immediately. If the price popup is a moment late, popup() still returns the category popup, the lookup of lv_storeBrandWindow probably gives null, and the next call fails with a NullPointerException that says nothing about the market. Price first makes this worse, because no popup has been opened yet and popup() itself could be null.

Simply copying the category wait to the price click would not be enough. That condition is satisfied by any showing popup, including the previous filter's if it has not been dismissed yet. What I need to know is that the popup holding the wanted list is the latest one. So the wait should also require that the content view contains the list I am about to click. That works for both filters, since each is looked up by its own id: exlv_goodsManage for the category and lv_storeBrandWindow for the price.

I therefore put the click on the tab, the wait and the lookup into one helper, openFilter, which takes the tab id and the list id. On top of it sit pickCategory and pickPrice, which make the same item clicks as today: the first child with position 0 for the category, position 2 for the price. The existing test then reads as two picks with its row counts and label checks unchanged between them. I prefer this to repeating the popup handling in a second test, where the two copies could drift apart just as the two waits already have.

The new case needs an intermediate count after the price alone, and I do not want to invent one. The present numbers give me bounds. Category then price goes from two rows to one, so one of the two 粮食-稻谷 contracts lies outside 10-50万; out of three contracts, the price alone can leave at most two. The survivor, contract 2, lies inside the range, so at least one must remain. Waiting for more than zero and fewer than three rows states exactly that, and it also keeps a list that is briefly empty during a reload from counting as the filtered result.

Taking the values through: today the counts run 3, 2, 1 and the test ends on the contract with id 2. In the new case they run 3, then 1 or 2, then 1, and must end on id 2 again. If choosing a category dropped the price, the list would settle on the two 粮食-稻谷 contracts. Where the price alone leaves two rows, the wait for one would then never be met and the case fails. Where it leaves one, that wait can be met before the category result arrives, so the count alone is a weaker check there.

That is a reason to look at the labels as well. Once the category is picked, the new case checks that tv_left_storeBrand reads 粮食-稻谷 and that tv_middle_storeBrand still reads 10-50万. The second of these is not checked anywhere today after another filter has been touched. It catches a market that resets the price display when the category changes, whatever the row count happens to be at that moment.

The detail check should be the same in both orders, since the point is that they lead to the same contract. I turn the closing steps of the present test into a shared method, assertOpensLastContract, which takes the market and its list. The click on position 1 and the reasoning about the header at position 0 stay as they are, including the expectation of id 2 and isSell 0. The existing test calls it at the point where those steps run now, so it loses no check.

One assumption has to be confirmed: the Backend probably filters on the price when no category has been sent, but the present sequence never asks it to. If it only answers the exact requests of the current path, the new case would time out after the price pick, and the Backend would need to support that request. I would look there first before suspecting the activity. The helpers declare throws Exception, as the test does, because Backend.await may well throw a checked one.

The remaining work is small. View has to be imported, because openFilter returns the found list as a View and each caller casts it to its own type. The comment at the top of the file speaks of a single sequence and of the latest popup, so it should mention the price-first run and the fact that the popup is recognised by the list it holds. The rows and popup methods keep their present behaviour; the new helper only builds on popup.

@@ -1,7 +1,8 @@
 /*
  * Starts a Backend and builds StoreBrandActivity, then narrows its contract list step by step. The
  * category popup cuts three rows to two, the price popup cuts two to one, and a row click records
- * the detail Intent. Popups are found as the application shadow's latest PopupWindow, and rows are
+ * the detail Intent. A second run picks the price first and has to end on the same contract. Popups
+ * are found as the application shadow's latest PopupWindow, once it holds the wanted list. Rows are
  * counted through the wrapped adapter so that headers are left out.
  */
 package com.pritetor.comapp.Activity;
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -56,23 +58,37 @@
         final ListView list = ((PullToRefreshListView) market.findViewById(R.id.lv_storeBrand)).getRefreshableView();
         Backend.await(() -> rows(list) == 3);
 
-        market.findViewById(R.id.ll_left_storeBrand).performClick();
-        // The category popup may not be showing at once after the click, so the test waits for it.
-        Backend.await(() -> popup() != null && popup().isShowing());
-        ExpandableListView categories = (ExpandableListView) popup().getContentView().findViewById(R.id.exlv_goodsManage);
-        // Clicking the first child of the expandable list selects 粮食-稻谷, which leaves two
-        // contracts.
-        categories.performItemClick(categories.getChildAt(0), 0, 0);
+        pickCategory(market);
         Backend.await(() -> rows(list) == 2);
         assertEquals("粮食-稻谷", ((TextView) market.findViewById(R.id.tv_left_storeBrand)).getText().toString());
 
-        market.findViewById(R.id.ll_middle_storeBrand).performClick();
-        ListView prices = (ListView) popup().getContentView().findViewById(R.id.lv_storeBrandWindow);
-        // Position 2 of the price list is the 10-50万 range, after which a single contract remains.
-        prices.performItemClick(null, 2, 2);
+        pickPrice(market);
         Backend.await(() -> rows(list) == 1);
         assertEquals("10-50万", ((TextView) market.findViewById(R.id.tv_middle_storeBrand)).getText().toString());
 
+        assertOpensLastContract(market, list);
+    }
+
+    @Test
+    public void priceBeforeCategoryLeavesTheSameContract() throws Exception {
+        StoreBrandActivity market = Robolectric.buildActivity(StoreBrandActivity.class).setup().get();
+        final ListView list = ((PullToRefreshListView) market.findViewById(R.id.lv_storeBrand)).getRefreshableView();
+        Backend.await(() -> rows(list) == 3);
+
+        pickPrice(market);
+        // One of the two 粮食-稻谷 contracts lies outside 10-50万 and the other inside it, so the
+        // price alone leaves one or two of the three.
+        Backend.await(() -> rows(list) > 0 && rows(list) < 3);
+
+        pickCategory(market);
+        Backend.await(() -> rows(list) == 1);
+        assertEquals("粮食-稻谷", ((TextView) market.findViewById(R.id.tv_left_storeBrand)).getText().toString());
+        assertEquals("10-50万", ((TextView) market.findViewById(R.id.tv_middle_storeBrand)).getText().toString());
+
+        assertOpensLastContract(market, list);
+    }
+
+    private static void assertOpensLastContract(StoreBrandActivity market, ListView list) {
         // Only one contract is left, yet position 1 is clicked, so position 0 must be the list's
         // header and position 1 is that contract, with id 2 and isSell 0.
         list.performItemClick(list.getChildAt(1), 1, 0);
@@ -88,6 +104,27 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    private static void pickCategory(StoreBrandActivity market) throws Exception {
+        ExpandableListView categories = (ExpandableListView) openFilter(market, R.id.ll_left_storeBrand, R.id.exlv_goodsManage);
+        // Clicking the first child of the expandable list selects 粮食-稻谷.
+        categories.performItemClick(categories.getChildAt(0), 0, 0);
+    }
+
+    private static void pickPrice(StoreBrandActivity market) throws Exception {
+        ListView prices = (ListView) openFilter(market, R.id.ll_middle_storeBrand, R.id.lv_storeBrandWindow);
+        // Position 2 of the price list is the 10-50万 range.
+        prices.performItemClick(null, 2, 2);
+    }
+
+    private static View openFilter(StoreBrandActivity market, int tabId, int listId) throws Exception {
+        market.findViewById(tabId).performClick();
+        // The popup may not be showing at once after the click, and the latest one may still be the
+        // other filter's, so the test waits for the popup that holds the wanted list.
+        Backend.await(() -> popup() != null && popup().isShowing()
+                && popup().getContentView().findViewById(listId) != null);
+        return popup().getContentView().findViewById(listId);
+    }
+
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
